FixedStatusServer can only give one status with an empty body, and it throws away what the app sent. A test cannot show that the app recovers when a failed call is followed by a good one, cannot hand the repository a reply with content, and cannot check which request was made. Let a test line up specific replies, with or without a JSON body, for the next calls, and read or wait for the calls that arrived. A wait that runs out should say which calls did come in. Existing tests must behave as they do now.

The handler in FixedStatusServer does three things for every request: it reads the body to the end, sends the status in code with a length of -1, and closes the exchange. The bytes it reads go nowhere, and neither the method nor the path is looked at. So the class answers one question only, namely what the repository does when the server says a given status, and it answers it with an empty reply every time.

That is enough for a test such as the one that builds the server with 429 and looks at how the home view model reacts. It is not enough for anything that spans two calls. Because code is a var, a test can change the status between calls, but only if it knows when the first call has been answered and the second has not yet begun. When the app makes both calls by itself, that moment belongs to the app, and changing code from the test thread becomes a race.

The second gap is content. Since the length is always -1, even a 200 carries no JSON, so the repository can never parse a successful reply from this server. The third is evidence: a test can see what the app concluded, but not whether it sent a request at all, how many it sent, or what was in them.

I want queued replies, each used for exactly one call, with code as the answer whenever the queue is empty. This keeps the present meaning of the constructor argument and of assigning code, so a test that queues nothing sees the same statuses and the same empty bodies. The alternative the code suggests is to replace code with a function from request to reply. That is more general, but every test would have to write a small dispatcher and keep its own counter for a simple sequence, and the existing use of code as a plain Int would need a second path anyway.

Take a server built with 500 and an app that calls twice. Today both calls get 500 and an empty body, unless the test assigns another status to code. With replyOnce(503) and then replyOnce(200, "{}") queued, the first call gets 503 with no body, the second gets 200 with the two bytes of that object, and a third falls back to 500. The order is the order of queueing, which is what a reader of the test expects.

The length passed to sendResponseHeaders needs care. In the JDK server -1 means no body, while 0 means a body of unknown length sent in chunks. If I passed the byte count blindly, an empty body would turn into 0 and quietly change the reply that current tests receive. So an empty body keeps taking the -1 route, and only a non-empty one sets a JSON content type, sends its real size and writes the bytes. The size has to be counted on the encoded bytes rather than on the characters, since a body with accented text is longer in UTF-8 than its String length. Statuses that forbid a body, such as 204 and 304, should simply be queued without one.

For the record of calls I keep the method, the path and the body as text in a small data class, so that assertions compare by value and failure messages are readable. The path leaves the query out, because the common question is which endpoint was hit. The call is recorded before the reply is sent. That order matters: once a test holds the result of a repository call, the matching entry is already in the list, and no extra wait is needed to read it.

The handler runs on the server's thread while the test queues replies and reads calls on its own, so plain mutable lists would be unsafe. A ConcurrentLinkedQueue gives an atomic poll, which means one queued reply cannot serve two calls, and a CopyOnWriteArrayList can be read or printed while a call is being added. Reading calls returns a copy, so a test that holds on to it does not see it grow. Both collections have to be declared above http, because http starts the server inside its own initializer and its handler refers to them.

Often the app makes its call from a coroutine that the test did not start, so there is no result to hold, and the test needs to wait for the request itself. waitUntil is the right tool, as it keeps the main looper moving while it waits. Its weakness is the fixed text, "condition not met in time", which for a missing request tells nobody whether nothing arrived or the wrong thing did. I therefore want the wait to take its failure text from the caller, as a function, so that it is built at the moment time runs out and not when the wait begins.

I make that a second overload instead of adding a parameter with a default. With a default placed last, every trailing lambda written today would bind to the message; placed first, a condition passed in parentheses would. An overload leaves both forms compiling, and the one-argument version passes on the old text, so its message and its limit stay the same. I give it an explicit Unit return type so that the compiler need not infer a type through a call to its own name. With awaitCalls(2) and only one POST to /x received with an empty body, the failure reads "expected 2 calls, received [ReceivedCall(method=POST, path=/x, body=)]", where the old text would say nothing about it.

awaitCalls waits for at least the given count, not for exactly that many. A request that slips in between two checks would otherwise jump past the wanted number and make the wait fail for no good reason. It returns everything received, so a test that cares about extras can assert on the size. One thing to keep in mind when writing sequences is that the HTTP client probably repeats some calls on its own, a 408 for instance, and each repeat uses up a queued reply and adds an entry.

A test of this support code should pin down that queued replies are used once and in order, that code answers afterwards, that a reply without a body is still sent as one, and that a non-ASCII body arrives whole. It should also check that calls holds the method, path and body after a repository call returns, and that a wait that fails lists what arrived. The comment at the top of the source says the server always answers with one status, which stops being true, so it has to be reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
  * StandInRule resets app state for each test and runs a StandInServer. waitUntil and await let a
  * test block on app work while Robolectric's main looper keeps running its tasks and delays.
- * FixedStatusServer builds an ApiRepository aimed at a local server that always answers with one
- * status. await is built on waitUntil, so both share its 10-second limit.
+ * FixedStatusServer builds an ApiRepository aimed at a local server that answers with one status
+ * unless a test queues other replies, and that keeps the calls it received. await and
+ * FixedStatusServer.awaitCalls are built on waitUntil, so all three share its 10-second limit.
  */
 package com.drarivan.areyouok.support
 
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -65,12 +68,18 @@
  * Runs the main looper, moving its clock on, until the condition holds (the app's coroutines resume and
  * delay there), for at most 10 s of real time.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "condition not met in time" }, condition)
+
+/**
+ * The same wait with the caller's own message. [failure] is called only when time runs out, so it can
+ * describe how things stand at that moment.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // The limit is in wall-clock milliseconds, independent of how far the looper's clock moves.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // check throws IllegalStateException, which fails the test.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, failure)
         // Each round moves the looper clock 50 ms and runs whatever falls due, then sleeps 20 ms
         // of real time so work on other threads can progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -89,15 +98,45 @@
     return result.getCompleted()
 }
 
-/** A server on this machine that answers every call with the status in [code], and the app's repository on it. */
+/** One call as a [FixedStatusServer] received it. [path] leaves out the query, and [body] is read as UTF-8. */
+data class ReceivedCall(val method: String, val path: String, val body: String)
+
+/**
+ * A server on this machine that answers each call with the oldest reply queued by [replyOnce], or with the
+ * status in [code] and no body when none is queued, and the app's repository on it.
+ */
 class FixedStatusServer(var code: Int) {
+    private class Reply(val code: Int, val body: String)
+
+    // The server's thread and the test's thread both use these. They stand above http because its
+    // handler refers to them and it starts within its own initializer.
+    private val queued = ConcurrentLinkedQueue<Reply>()
+    private val received = CopyOnWriteArrayList<ReceivedCall>()
+
+    /** A copy of the calls received so far, oldest first. */
+    val calls: List<ReceivedCall> get() = received.toList()
+
     /**
      * Port 0 lets the system pick a free port. A backlog of 0 leaves the queue size to the system.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The request body is read to the end before the reply, and -1 sends the status with no
-        // body.
-        createContext("/") { it.requestBody.readBytes(); it.sendResponseHeaders(code, -1); it.close() }
+        createContext("/") { exchange ->
+            // The request body is read to the end and the call recorded before the reply, so a test
+            // that has the answer also finds the call.
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received.add(ReceivedCall(exchange.requestMethod, exchange.requestURI.path, body))
+            val reply = queued.poll() ?: Reply(code, "")
+            val bytes = reply.body.toByteArray()
+            if (bytes.isEmpty()) {
+                // -1 sends the status with no body; 0 would announce a body of unknown length.
+                exchange.sendResponseHeaders(reply.code, -1)
+            } else {
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(reply.code, bytes.size.toLong())
+                exchange.responseBody.write(bytes)
+            }
+            exchange.close()
+        }
         start()
     }
 
@@ -111,6 +150,20 @@
         ApiRepository(api, koin.get())
     }
 
+    /** Answers one coming call with [code] and the JSON in [body]. Replies are used in the order they were queued. */
+    fun replyOnce(code: Int, body: String = "") {
+        queued.add(Reply(code, body))
+    }
+
+    /**
+     * Waits until at least [count] calls have come in, while the main looper keeps running, and returns all
+     * of them. When time runs out, the message lists the calls that did arrive.
+     */
+    fun awaitCalls(count: Int): List<ReceivedCall> {
+        waitUntil({ "expected $count calls, received $received" }) { received.size >= count }
+        return calls
+    }
+
     /**
      * A delay of 0 stops the server without waiting for open exchanges.
      */
